The settings-guide prompt decides on its own whether to show, based on the last prompt time and a "disabled" flag kept in preferences. Callers have no way to ask whether the prompt would appear without actually showing it. For example, a screen cannot show a badge or skip a step when nothing is pending. There is also no way to bring the prompt back on purpose, such as when the user asks to see the guidance again. Please add a side-effect-free check and a reset. Both must follow exactly the same schedule the prompt already uses.

Today `showPromptIfNeeded` reads `LAST_PROMPT_TIME_KEY` and turns it into a whole number of days since the last prompt. It also reads the `DISABLE_PROMPT_TIME_KEY` flag. It shows the dialog whenever the flag is not set. When the flag is set and at least seven days have passed, it clears the flag and calls itself again. Otherwise it just calls the listener. All of that decision logic lives inside the method that also builds and shows the dialog and writes preferences. So the only way to learn the outcome is to trigger it.

The need is twofold. Callers want to query the schedule without side effects. They also want to reset the schedule so the next call shows the dialog again. Both must agree with `showPromptIfNeeded`, or a screen could say the prompt is pending while the actual call skips it. The safest way to get that agreement is to share the pieces the decision is built from, not to copy them.

So I pull the day computation out into a private helper that reads the stored time and divides the elapsed milliseconds by `DateUtils.DAY_IN_MILLIS`, exactly as the current lines do. I also give the literal 7 a named constant, since it now appears in two decisions. `showPromptIfNeeded` keeps its comment and its `diff` variable but gets the value from the helper and compares against the constant. Its behaviour does not change in any case.

The public check reads the disabled flag and returns true when the flag is off, or when the days since the last prompt reach the interval. That mirrors the two branches of `showPromptIfNeeded` that end up showing the dialog. The recursive branch clears the flag and then always lands in the showing branch, so "disabled and due" means "will show". The check writes nothing. I considered adding a flag parameter to `showPromptIfNeeded` to run it in a dry mode. But that would tangle dialog code with a query and change a signature that callers, including the existing test, use directly.

The reset writes 0 as the last prompt time and false as the disabled flag. Writing through the same `setLong` and `setBoolean` calls the method already uses avoids depending on any remove API of `SharePref`. A zero time is probably also what `getLong` returns for a missing key, so a reset device looks like a fresh install. I leave the peculiar counting alone. On a fresh install the dialog shows once without setting the flag, because `diff` is large. A second call on the same day shows it again and only then sets the flag. Nobody asked for that to change, and the new check reports exactly what the existing method will do.

Consider two examples. Suppose the stored time is three days ago and the flag is set. The helper gives 3, which is below the interval. `showPromptIfNeeded` goes straight to `listener.onFinish()`, and the new check returns false; before, there was no way to get that answer without the call. After a reset the stored time is 0. `diff` becomes the whole epoch in days, roughly twenty thousand, and the flag is false. The new check returns true, and `showPromptIfNeeded` shows the dialog. Before this work, getting there meant waiting out the interval or clearing app data.

Edge cases are few. Clock changes can make the elapsed time negative. The division then gives zero or a negative number, which stays below the interval exactly as it does now, so the check and the prompt still agree. The boolean read probably defaults to false for a missing key, so a fresh install reports the prompt as due. That matches what the dialog does.

A test should pin the agreement down. Set the stored time and flag to a few combinations: flag off; flag on with 3 days; flag on with 7 days. Assert that the check returns false, or true, exactly when `showPromptIfNeeded` shows a dialog rather than calling the listener directly. It should also verify that the check leaves both preference values untouched. Finally, calling the reset after suppression should make the check true and the next prompt appear.

@@ -29,6 +29,11 @@
 
     private final static String DISABLE_PROMPT_TIME_KEY = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
 
+    /**
+     * 弹框被禁用后再次弹框的间隔天数
+     */
+    private final static int PROMPT_INTERVAL_DAYS = 7;
+
     private final static String[] MANUFACTURERS ={
         "",
         "vivo",
@@ -92,10 +97,8 @@
      * @param listener 回调，在弹框按钮点击或无需弹框时回调
      */
     public static void showPromptIfNeeded(final Activity context, final OnPromptFinishListener listener) {
-        long last = SharePref.getInstance().getLong(LAST_PROMPT_TIME_KEY);
-
         // 最后弹框时间离当前的天数
-        int diff = (int) ((System.currentTimeMillis() - last) / DateUtils.DAY_IN_MILLIS);
+        int diff = getDaysSinceLastPrompt();
         // 弹框被禁用
         boolean disabled = SharePref.getInstance().getBoolean(DISABLE_PROMPT_TIME_KEY);
 
@@ -134,7 +137,7 @@
             if (diff == 0) {
                 SharePref.getInstance().setBoolean(DISABLE_PROMPT_TIME_KEY, true);
             }
-        } else if (diff >= 7) {
+        } else if (diff >= PROMPT_INTERVAL_DAYS) {
             // 弹框被禁用，并已经可以下一次弹框
             SharePref.getInstance().setBoolean(DISABLE_PROMPT_TIME_KEY, false);
             showPromptIfNeeded(context, listener);
@@ -146,6 +149,30 @@
     }
 
     /**
+     * 下一次调用 showPromptIfNeeded 时是否会弹框，不会修改任何状态
+     */
+    public static boolean isPromptDue() {
+        boolean disabled = SharePref.getInstance().getBoolean(DISABLE_PROMPT_TIME_KEY);
+        return !disabled || getDaysSinceLastPrompt() >= PROMPT_INTERVAL_DAYS;
+    }
+
+    /**
+     * 清除弹框记录，下一次调用 showPromptIfNeeded 时会重新弹框
+     */
+    public static void resetPrompt() {
+        SharePref.getInstance().setLong(LAST_PROMPT_TIME_KEY, 0L);
+        SharePref.getInstance().setBoolean(DISABLE_PROMPT_TIME_KEY, false);
+    }
+
+    /**
+     * 最后弹框时间离当前的天数
+     */
+    private static int getDaysSinceLastPrompt() {
+        long last = SharePref.getInstance().getLong(LAST_PROMPT_TIME_KEY);
+        return (int) ((System.currentTimeMillis() - last) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * 是否是有配置提示的手机种类
      */
     public static boolean isInManufacturerList() {
